The cut-out produced from a traced region always gets the same soft edge. The mask is blurred by a fixed 10 px before the photo is composited over it. Callers have no way to ask for a tighter or wider fade, or for a crisp edge that follows the computed mask exactly. Hair and fur usually want more softness, while hard-edged objects want none. Callers need to be able to choose the edge softness per call. Existing calls must still get exactly today's result. Values that make no sense should be refused before any bitmap is consumed.

Today the edge softness is set in one place: highlightImage builds its Paint with a BlurMaskFilter of radius 10 and NORMAL style, then extracts the blurred alpha of the mask. compositeMask calls highlightImage on the mask that QuadrantEdgeDetector returns and draws the magenta result into a bitmap of width by height. It then draws the source over that with SRC_ATOP, so the source shows wherever the blurred mask has alpha. The blur radius therefore sets how far the cut-out fades into transparency, and nothing along the chain from renderEdges to compositeMask to highlightImage lets a caller change it.

The need follows from what the class does. It cuts a subject out of a photo along a region the user traced. How soft that boundary should be depends on the subject, and only the caller knows which case it is in. The 10 px figure is a compromise baked into a private path. The only way around it today is to post-process the crop, which cannot sharpen an edge that has already been blurred.

I want a float feather radius that travels from the public entry point down to the blur. renderEdges keeps its three-argument form, which one caller uses for lastCutBitmap, and that form forwards to a new four-argument renderEdges with a default radius. The default lives in a public constant of 10f, so the old entry point builds BlurMaskFilter(10, NORMAL) exactly as now, and that caller's output does not change. compositeMask is private, so I can simply give it the extra parameter and pass it on to highlightImage.

highlightImage is public, so I treat it the same way as renderEdges. The one-argument form stays and forwards the default, and a two-argument form does the work. That keeps any other user of highlightImage compiling and behaving as today.

I also considered a static setting, in the way propagateMax and fullPass are kept, which would leave every signature alone. I reject that. The class already shares result across calls, and adding more mutable static state would make one screen's choice leak into another's cut. A parameter carries the choice with the call that wants it.

The main edge case is zero. BlurMaskFilter rejects radii that are not greater than zero with an IllegalArgumentException, so I cannot pass 0 through and hope for a sharp edge. The new highlightImage sets the mask filter only when featherRadius is greater than zero. Otherwise ptBlur is a plain Paint, extractAlpha copies the mask's alpha unchanged, and the magenta shape matches the mask exactly. extractAlpha still fills offsetXY and the draw still uses it, which probably amounts to a zero offset when nothing spreads.

Negative, NaN and infinite radii have no sensible meaning. NaN in particular would slip past a plain greater-than test and quietly become a hard edge, which would hide a caller's bug. I add a small private check that throws IllegalArgumentException for a negative, NaN or infinite radius, naming the value in the message.

Where that check runs matters because of the recycling contract. compositeMask recycles src, and highlightImage recycles its input. A late failure would leave the caller holding a dead bitmap and no result. renderEdges therefore validates right after its existing null test, before drawOutlines or detectEdges run. A null src still returns null whatever the radius, because that test comes first and I keep it there. highlightImage also validates before it creates bmOut or touches src, so a bad radius leaves its input intact.

Take the existing call with a bitmap and a rect inside it. Under the present lines the mask is blurred with radius 10. Under the new lines the three-argument renderEdges passes DEFAULT_FEATHER_RADIUS, which is 10f, down through compositeMask. highlightImage sees 10 > 0, builds the same BlurMaskFilter(10, NORMAL), and the output is pixel for pixel the same.

Now take renderEdges(src, path, rect, 0f). Today there is no such call. With the new lines, validation passes and the mask filter is skipped. The magenta layer carries the mask's own alpha, which is probably fully opaque inside the detected region and transparent outside. SRC_ATOP then keeps source pixels only inside it, so the crop has a hard boundary with no fade. With 25f instead, the fade band is wider than the default's. With -1f, the call throws before any bitmap is created or recycled.

The fixed 96 px padding of bmOut stays as it is. compositeMask creates its result at width by height and draws the mask at 0, 0, so anything the padding holds beyond that area is dropped either way. Tying the padding to the radius would change nothing the caller receives. I also leave the propagation settings in computeMask alone. They shape which pixels belong to the region, not how the edge fades, and QuadrantEdgeDetector calls computeMask with two arguments that must keep working.

Some comments become false and need mending. The header says compositeMask blurs the mask, and now the blur depends on the caller's radius, 10 px by default, or none. compositeMask's doc speaks of "a blurred copy". Its SRC_ATOP comment promises a soft edge, which now holds only when the radius is positive. highlightImage's doc hard-codes "a 10 px normal blur". I rewrite each of these to describe the parameter. The new renderEdges doc says what a bad radius does and that src remains usable in that case.

A test should pin down several things. The three-argument renderEdges and one-argument highlightImage must give the same pixels as before for a fixed mask. A radius of 0 must give a magenta alpha equal to the input alpha, with no IllegalArgumentException from the filter. Negative, NaN and positive-infinity radii must throw. After such a throw, the bitmap passed in must still report isRecycled() as false. A null src with a negative radius must still return null.

@@ -3,7 +3,8 @@
  * onto a red seed bitmap, hands the seed and the source to QuadrantEdgeDetector, which calls
  * computeMask for each quarter. computeMask turns the seed colours into labels through
  * EdgeDetectionNative, spreads them by luminance similarity in separateRegions, and gets the final
- * mask from native getMask. compositeMask then blurs that mask into a magenta shape, draws the
+ * mask from native getMask. compositeMask then blurs that mask into a magenta shape, by a feather
+ * radius the caller may choose (10 px unless given, or no blur at all for a hard edge), draws the
  * source over it with SRC_ATOP, and renderEdges crops the outcome to the given rect. Several steps
  * recycle the bitmaps they receive, so callers must not reuse src after renderEdges.
  */
@@ -38,12 +39,29 @@
     private static int propagateMax;
     private static int fullPass;
     static Path mpath = new Path();
+    /**
+     * Feather radius, in pixels, used by renderEdges(Bitmap, Path, Rect) and
+     * highlightImage(Bitmap) when the caller does not pick one.
+     */
+    public static final float DEFAULT_FEATHER_RADIUS = 10f;
 
     /**
      * Returns null for a null src. Otherwise rect must lie inside src, or the final createBitmap
      * crop throws. src is recycled inside compositeMask, so it is unusable after this returns.
+     * The edge of the cut-out is feathered by DEFAULT_FEATHER_RADIUS.
      */
     public static Bitmap renderEdges(Bitmap src, Path path, Rect rect){
+        return renderEdges(src, path, rect, DEFAULT_FEATHER_RADIUS);
+    }
+
+    /**
+     * Like renderEdges(Bitmap, Path, Rect), but softens the edge of the cut-out by featherRadius
+     * pixels instead of the default. A larger radius gives a wider fade from the subject into
+     * transparency, and 0 gives a hard edge that follows the computed mask exactly. A null src
+     * still returns null. Otherwise a negative, NaN or infinite radius throws
+     * IllegalArgumentException before any bitmap is created or recycled, so src stays usable.
+     */
+    public static Bitmap renderEdges(Bitmap src, Path path, Rect rect, float featherRadius){
         long startTime = System.currentTimeMillis();
 
         int w,h;
@@ -51,6 +69,7 @@
 
         if (src == null)
             return null;
+        checkFeatherRadius(featherRadius);
         w = src.getWidth();
         h = src.getHeight();
 
@@ -59,7 +78,7 @@
         // The seed has the same size as src, which detectEdges relies on, because it crops both
         // bitmaps with the same quadrant rectangles.
         mask = QuadrantEdgeDetector.detectEdges(src, result);
-        result = compositeMask(src, mask, w, h);
+        result = compositeMask(src, mask, w, h, featherRadius);
         result = Bitmap.createBitmap(result, rect.left, rect.top, rect.width(), rect.height());
 
         Log.i("time taken by method _convertImage_Client: ", "" + (System.currentTimeMillis()-startTime));
@@ -105,16 +124,18 @@
     }
 
     /**
-     * highlightImage recycles the mask passed in and returns a blurred copy. Both that copy and
-     * src are recycled here after drawing, so neither can be used afterwards.
-     */
-    private static Bitmap compositeMask(Bitmap src, Bitmap mask, int width, int height) {
+     * highlightImage recycles the mask passed in and returns a copy blurred by featherRadius, or
+     * left sharp when featherRadius is 0. Both that copy and src are recycled here after drawing,
+     * so neither can be used afterwards.
+     */
+    private static Bitmap compositeMask(Bitmap src, Bitmap mask, int width, int height, float featherRadius) {
         long startTime = System.currentTimeMillis();
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mask = highlightImage(mask);
+        mask = highlightImage(mask, featherRadius);
         Paint p = new Paint();
         // With SRC_ATOP the output keeps the destination's alpha, so the source shows only where
-        // the blurred magenta mask is opaque and fades out along its soft edge.
+        // the magenta mask is opaque and, when featherRadius is positive, fades out along its soft
+        // edge.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -136,20 +157,34 @@
     }
 
     /**
-     * Draws the alpha channel of src, softened by a 10 px normal blur, as magenta into a
-     * transparent bitmap 96 px wider and taller than src. extractAlpha reports where the blurred
-     * alpha lies relative to src, and it is drawn at that offset. src is recycled, so callers must
+     * Same as highlightImage(src, DEFAULT_FEATHER_RADIUS). src is recycled, so callers must not
+     * use it afterwards.
+     */
+    public static Bitmap highlightImage(Bitmap src) {
+        return highlightImage(src, DEFAULT_FEATHER_RADIUS);
+    }
+
+    /**
+     * Draws the alpha channel of src, softened by a normal blur of featherRadius px, as magenta
+     * into a transparent bitmap 96 px wider and taller than src. extractAlpha reports where the
+     * alpha lies relative to src, and it is drawn at that offset. BlurMaskFilter only accepts
+     * radii above 0, so a featherRadius of 0 applies no blur and copies the alpha unchanged,
+     * giving a hard edge. A negative, NaN or infinite featherRadius throws
+     * IllegalArgumentException before src is touched. Otherwise src is recycled, so callers must
      * not use it afterwards.
      */
-    public static Bitmap highlightImage(Bitmap src) {
-
-        long startTime = System.currentTimeMillis();
+    public static Bitmap highlightImage(Bitmap src, float featherRadius) {
+
+        long startTime = System.currentTimeMillis();
+        checkFeatherRadius(featherRadius);
         // create new bitmap, which will be painted and becomes result image
         Bitmap bmOut = Bitmap.createBitmap(src.getWidth() + 96, src.getHeight() + 96, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOut);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint ptBlur = new Paint();
-        ptBlur.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+        // Without a mask filter extractAlpha returns the alpha as it is, which is the hard edge.
+        if (featherRadius > 0)
+            ptBlur.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
         int[] offsetXY = new int[2];
         Bitmap bmAlpha = src.extractAlpha(ptBlur, offsetXY);
 
@@ -172,6 +207,15 @@
         canvas.drawBitmap(bmOut, 0, 0, ptAlphaColor);
         Log.i("time taken by method highlightImage: ", "" + (System.currentTimeMillis() - startTime));
         return bmOut;
+    }
+
+    /**
+     * Rejects radii that cannot describe a feather: negative values, NaN and infinity. 0 is
+     * allowed and means a hard edge.
+     */
+    private static void checkFeatherRadius(float featherRadius) {
+        if (featherRadius < 0 || Float.isNaN(featherRadius) || Float.isInfinite(featherRadius))
+            throw new IllegalArgumentException("featherRadius must be a finite value of 0 or more: " + featherRadius);
     }
 
     /**
